Ticking several unpaid orders to pay them together is fragile on the order list. A pull-to-refresh, a tap on the empty-state retry, switching filters and coming back, or the screen being recreated (rotation, process restore) throws the ticks away, and recreation even jumps back to the filter the screen was opened with. Ticks should survive these, and orders that have since been paid or cancelled should drop out of the selection. A new launch that carries no status should keep the current filter instead of handing the toolbar an empty status.

The activity serves two modes. For most statuses it is a paged list. For `OrderStatus.NotPay` it becomes a checkout screen: paging is disabled, `showOrders` adds the whole result with `addData` followed by `loadMoreEnd(true)`, and a bottom bar lets the user tick orders, see the sum in `totalMoneyView` and pay the ticked `order_num`s in one go. The only record of what is ticked is the `isChecked` field on each `RecordsBean` the adapter holds.

That is the root of the problem. `reload()` calls `adapter.setNewData(new ArrayList<>())`, so every refresh swaps in fresh beans from `createPageCardData`, and those start unticked. `reload()` runs on pull-to-refresh, on the empty-state retry, on `refreshOrders()` (which the presenter probably calls after a payment or a cancellation started from a card), on every status change from the toolbar and on `onNewIntent`. Every one of these erases the user's choice.

A concrete case: the unpaid list holds order A with `total_amount` "10.00" and order B with "5.50", and the user ticks A. Today the bottom bar shows `PriceUtils.formatPrice(10.0)`. After a pull-to-refresh the new beans are both unticked, so the same screen shows `formatPrice(0)` and the check-all view is deselected, although nothing about the orders changed.

Recreation is worse. `onCreate` always reads the status from the intent extra, falling back to `OrderStatus.ALL`, and never looks at `savedInstanceState`. If the screen was opened on ALL and the user switched the toolbar to NotPay, a rotation brings back ALL and of course loses the ticks too. There is no `onSaveInstanceState` at all.

`onNewIntent` has a smaller gap of the same kind: it passes whatever `getSerializableExtra("extra_order_status")` returns straight to `toolbar.setOrderStatus`, so an intent without the extra hands the toolbar null. Since the toolbar status is what `loadOrders` is asked for, that probably ends in a request for a null status. Keeping the current filter in that case is the sensible reading of "just bring the list to front"; `onCreate` keeps its existing fallback to ALL. I read both through one helper that takes the fallback as an argument, and I move the extra key into a constant so the two reads cannot drift apart; the key string itself stays as it is, since other screens put it into their intents.

The fix is to keep the selection outside the beans, as a set of order numbers in the activity, and to treat the beans' `isChecked` as a view of that set. Order numbers are what `onClick` already collects for `presenter.pay`, so they are the natural identity; the beans themselves are recreated on every load and cannot carry state across a reload. A `LinkedHashSet` keeps the user's tick order, which is harmless and makes the saved list stable.

Where to record ticks is the next question. Ticks change in two ways: `onCheckAllClicked` flips every bean and notifies the adapter, and each card probably flips its own bean and then either notifies or calls the public `updateCheckedTotal()` directly. Both routes end in `updateCheckedTotal`, because the activity subscribes `RxRecyclerViewAdapter.dataChanges(adapter)` to it. So `updateCheckedTotal`, which already walks every bean to sum the money, is the one place that sees every change, and I mirror each bean's `isChecked` into the set there. Hooking the card itself would mean touching another class and still missing check-all.

Mirroring must only happen while the adapter actually holds unpaid orders. The obvious guard, `getOrderStatus() == OrderStatus.NotPay`, is wrong: the toolbar changes its status before `onOrderStatusChanged` calls `reload()`, so for a moment the status may already read NotPay while the adapter still holds unticked beans from ALL, and any notification in that window would wipe the set. I therefore track what the data is rather than what the toolbar says: a flag that `reload()` clears before emptying the adapter and that the NotPay branch of `showOrders` sets just before adding the loaded beans. Switching from NotPay to ALL then leaves the set untouched, and switching back restores the ticks.

Order matters when the data arrives. In the NotPay branch I first copy the set onto the new beans, then set the flag, then `addData`. If the beans went in first, `addData`'s notification could reach `updateCheckedTotal` with the flag set and unticked beans, and erase the set. Because I am not sure every kind of insertion notification reaches the `dataChanges` subscriber, I also call `updateCheckedTotal()` explicitly at the end of the branch, so the total, the check-all state and the bottom bar are right after every unpaid load regardless.

The set must not grow stale. The NotPay request returns all unpaid orders in one page, so after adding them the adapter's data is the complete list, and I retain only order numbers present in it; paid or cancelled orders fall out. When the request succeeds with no records while the toolbar status is NotPay, the set is cleared. A failed request clears nothing, because a network error says nothing about which orders still exist. Paged statuses never prune, since their data is a subset.

For recreation I save the current toolbar status and the set as a string `ArrayList` in `onSaveInstanceState`, and in `onCreate` a saved status wins over the intent's, while saved order numbers seed the set before the first `reload()`. The first NotPay response then restores and prunes them exactly as a refresh would. This needs `Set` and `LinkedHashSet` imports; everything else uses `Bundle` and `ArrayList`, which the file already uses.

Under the new code the earlier example goes differently: with A ticked, a pull-to-refresh clears the adapter, the set still holds A, the fresh A bean is ticked before insertion and the bar shows `formatPrice(10.0)` with check-all deselected because B is unticked. If A is then paid and the presenter refreshes, the response contains only B, pruning drops A, and the bar shows `formatPrice(0)`. Rotating on NotPay with A ticked comes back on NotPay with A ticked.

Some behaviour stays put on purpose. `onClick` still collects ticked beans from the adapter and still shows the same toast when none are ticked; since the beans now mirror the set, that is equivalent. `getOrderStatus`, `getAdapter`, `updateCheckedTotal` and the `presenter` field keep their signatures, so the card's call into the presenter and the pay-success screen's launch keep working, and paging for the other statuses is not touched.

A test should pin down: ticks surviving `reload()` on NotPay; ticks surviving a switch to ALL and back; pruning after a load that lacks a ticked order; clearing on a successful empty NotPay load but not on a failed one; a recreated activity restoring both the toolbar status and the ticks; and `onNewIntent` without the extra keeping the current status.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表页面
@@ -44,13 +46,28 @@
     private FrameLayout bottomContainer;
     private TextView checkAllView, totalMoneyView;
 
+    private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_CHECKED_ORDER_NUMS = "state_checked_order_nums";
+
     private PharmacyCardMultiDelegateAdapter<OrderListResponse.DataBean.RecordsBean> adapter;
+
+    /**
+     * Order numbers the user has ticked in the unpaid list. Kept outside the beans so that
+     * the selection survives reloads, status switches and recreation of the activity.
+     */
+    private final Set<String> checkedOrderNums = new LinkedHashSet<>();
+
+    /**
+     * Whether the adapter currently holds the unpaid orders, i.e. whether the beans' check
+     * state is the user's selection and should be remembered.
+     */
+    private boolean unpaidDataShown;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OrderStatus status = (OrderStatus) intent.getSerializableExtra("extra_order_status");
-        toolbar.setOrderStatus(status);
+        toolbar.setOrderStatus(readOrderStatus(intent, getOrderStatus()));
 
         reload();
         adapter.setEnableLoadMore(getOrderStatus() != OrderStatus.NotPay);
@@ -85,14 +102,35 @@
 
         checkAllView.setOnClickListener(v -> onCheckAllClicked(v));
 
-        OrderStatus orderStatus = (OrderStatus) getIntent().getSerializableExtra("extra_order_status");
-        orderStatus = orderStatus != null ? orderStatus : OrderStatus.ALL;
+        OrderStatus orderStatus = readOrderStatus(getIntent(), OrderStatus.ALL);
+        if (savedInstanceState != null) {
+            OrderStatus savedStatus = (OrderStatus) savedInstanceState.getSerializable(STATE_ORDER_STATUS);
+            if (savedStatus != null) {
+                orderStatus = savedStatus;
+            }
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_NUMS);
+            if (savedChecked != null) {
+                checkedOrderNums.addAll(savedChecked);
+            }
+        }
         toolbar.setOrderStatus(orderStatus);
 
         adapter.setEnableLoadMore(getOrderStatus() != OrderStatus.NotPay);
         setBottomVisible(orderStatus == OrderStatus.NotPay);
 
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_STATUS, getOrderStatus());
+        outState.putStringArrayList(STATE_CHECKED_ORDER_NUMS, new ArrayList<>(checkedOrderNums));
+    }
+
+    private OrderStatus readOrderStatus(Intent intent, OrderStatus fallback) {
+        OrderStatus status = intent != null ? (OrderStatus) intent.getSerializableExtra(EXTRA_ORDER_STATUS) : null;
+        return status != null ? status : fallback;
     }
 
     private void onOrderStatusChanged(OrderStatus status) {
@@ -144,12 +182,45 @@
         bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the remembered selection to freshly loaded beans. Must run before the beans
+     * are handed to the adapter, otherwise the change notification would forget the ticks.
+     */
+    private void restoreCheckedState(List<OrderListResponse.DataBean.RecordsBean> items) {
+        for (OrderListResponse.DataBean.RecordsBean item : items) {
+            item.isChecked = checkedOrderNums.contains(item.order_num);
+        }
+    }
+
+    /**
+     * The unpaid list is loaded in a single page, so order numbers missing from it have been
+     * paid or cancelled meanwhile and are no longer kept.
+     */
+    private void pruneCheckedOrders(List<OrderListResponse.DataBean.RecordsBean> items) {
+        Set<String> present = new LinkedHashSet<>();
+        for (OrderListResponse.DataBean.RecordsBean item : items) {
+            present.add(item.order_num);
+        }
+        checkedOrderNums.retainAll(present);
+    }
+
+    private void rememberCheckedState(OrderListResponse.DataBean.RecordsBean item) {
+        if (item.isChecked) {
+            checkedOrderNums.add(item.order_num);
+        } else {
+            checkedOrderNums.remove(item.order_num);
+        }
+    }
+
     public void updateCheckedTotal() {
         List<OrderListResponse.DataBean.RecordsBean> items = adapter.getData();
 
         double setMoney = 0;
         boolean isAllCheck = true;
         for (OrderListResponse.DataBean.RecordsBean item : items) {
+            if (unpaidDataShown) {
+                rememberCheckedState(item);
+            }
             if (item.isChecked) {
                 try {
                     double money = Double.parseDouble(item.total_amount);
@@ -167,6 +238,7 @@
     }
 
     private void reload() {
+        unpaidDataShown = false;
         adapter.resetLoadState();
         adapter.setNewData(new ArrayList<>());
         adapter.setPageNum(1);
@@ -182,12 +254,20 @@
         if (isSucc && response.data != null && !EmptyUtils.isEmpty(response.data.records)) {
             List<OrderListResponse.DataBean.RecordsBean> newData = adapter.createPageCardData(getCommonActivity(), response.data.records);
             if (getOrderStatus() == OrderStatus.NotPay) {
+                restoreCheckedState(newData);
+                unpaidDataShown = true;
                 adapter.addData(newData);
                 adapter.loadMoreEnd(true);
+                pruneCheckedOrders(adapter.getData());
+                updateCheckedTotal();
             } else {
                 adapter.addPageData(newData);
             }
         } else {
+            if (isSucc && getOrderStatus() == OrderStatus.NotPay) {
+                // no unpaid orders are left, so nothing remembered can be paid any more
+                checkedOrderNums.clear();
+            }
             adapter.handleEmptyData(new OnDataEmptyForFirstPageListener() {
                 @Override
                 public void onDataEmptyForFirstPage() {
